When a device rejects a command or a query fails, the device control view model often leaves no trace in the log. A failed switch or preset query in the status sweep, an unreadable zoom factor, a rejected zoom command and a failed cruise query or start all pass without a warning, so a control that does nothing cannot be explained afterwards. Each of these failures should produce a warning that says which operation failed, on which device or lens, and what came back. The preset count taken from a cruise query should be logged too. Results, events and the order of device calls must stay as they are.

The weakness is the same in several methods: a device instruction suspends until its callback arrives, the callback becomes a `LatteResult`, and an unsuccessful result is then ignored. In `zoom`, the result of `tgRequest` is not even assigned. In `updateZoomValue`, a failed read ends the coroutine through `return@launch`, and the result of the absolute update is dropped. The status sweep posts a `DeviceSwitchEvent` on success and does nothing otherwise, and it discards the result of `allPresetInstructionUseCase`.

The existing debug lines make this worse, because they are written before the device answers. Suppose the current factor is 1.5 and `updateZoomValue` is called with `add` set to false on lens 0. The computed value is 0.5, which `coerceAtLeast` raises to 1.0, and the log says `camera index [0] updateZoomValue >> 1.0`. If the device then rejects the update, nothing more is written, so the log reads as if the step had worked. With the new code, that debug line is followed by a warning that starts with `camera index [0] updateZoomValue to 1.0 failed` and ends with the result itself.

The failed read is the opposite case. If `queryZoom` returns an error for lens 1, the present code returns before it reaches the debug line, so the log holds nothing from this method, and a tap that never reached the view model looks the same as a tap whose read failed. I replace the safe cast with a named result and a `!is LatteResult.Success` check, which writes a warning that the step was dropped and then returns. The update is still sent only after a successful read, with the same value as before.

For the other places I want one small private helper that takes a description and a result, and writes a warning only when the result is a `LatteResult.Error`. Most of these places need exactly that test, and a shared wording makes the warnings easy to search for. I considered logging every outcome, including successes, but the zoom commands already log their name and lens when they are sent. A second line for each success would bury the failures, which are what somebody reads the log for.

I also considered putting the logging around `tgRequest` or `asResult`. Both are defined elsewhere and other classes probably use them, so a warning there would appear for unrelated requests. It would also lack the details that matter here, namely the lens index, the target factor and the track index. The calling methods have those values at hand, so the logging belongs in them.

The switch query gets an `else` branch on its existing success check instead of the helper. That check already decides whether an event is posted, so its other branch covers exactly the cases where the screen receives no switch state. No event is added for a failure, because that would change what the screen receives. The preset call in the sweep stays where it is, between `queryStatusLight` and `queryWatchPoint`, and its result is now examined only for an error. The comments that say a failure is skipped without notice, or that a result is discarded, become false and have to be reworded.

In `queryCruiseTrack` the two requests can fail independently, so each one gets its own warning. When the preset request fails, `pspCount` keeps whatever value it had, which can mislead somebody who is checking why cruise along presets is or is not allowed. The warning therefore includes the retained count. When the request succeeds, a debug line records the new count; a response whose `array` is null gives 0, as it does today. The state update and the emitted pair do not change, so `YunFragment` and `PtzFragment` collect what they collect now.

`selectCruiseTrack` needs more than one generic message, because an error that reaches its caller can come from two different commands. If the stop fails, the present code emits the stop error and never starts the track; if the start fails, it emits the start error. For track index 3, the first case now logs that track 3 was not started because the stop failed, and the second logs that the start failed. I keep a single `emit` around the `if` expression, so the flow still emits one value of the same type.

The sweep and cruise messages carry `deviceId`, since a log may well cover more than one device. The zoom messages keep the lens index only: the `zoom` function does not receive the facade, and I prefer not to widen its signature for a log line. The text after `>>` is whatever the result's `toString` gives, and I still have to check that `LatteResult.Error` renders its code or message usefully there.

A test should pin down behaviour more than wording. With a failing zoom read, no update may be sent. With a failing stop, the flow must emit that stop error and start nothing. With failing presets, `pspCount` must keep its previous value, and the pair must still be emitted. A check that a successful zoom command writes no warning would guard against noise.

@@ -107,10 +107,12 @@
             // Cleared before the switch query, so it flips even when every query below fails.
             isFirstCheckStatus = false
 
-            // Only a successful switch query posts an event; a failure is skipped without notice.
+            // Only a successful switch query posts an event; anything else is logged, not reported.
             val ret = deviceFacadeDelegate.queryDeviceSwitch(2)
             if (ret is LatteResult.Success) {
                 _viewEvents.post(DeviceControlEvents.DeviceSwitchEvent(ret.data))
+            } else {
+                LogUtils.w(tag, "queryDeviceStatus [${deviceFacadeDelegate.deviceFacade.deviceId}] no switch state >> $ret")
             }
             // These queries run in the order listed.
             deviceFacadeDelegate.querySDCardState()
@@ -121,9 +123,10 @@
             deviceFacadeDelegate.queryPresetAbility()
             deviceFacadeDelegate.queryMicState()
             deviceFacadeDelegate.queryStatusLight()
-            // The result is discarded in this sweep; queryPresetAll returns the same use-case call
-            // as a Flow.
-            allPresetInstructionUseCase(deviceFacadeDelegate.deviceFacade)
+            // The sweep only logs an error from this result; queryPresetAll returns the same
+            // use-case call as a Flow.
+            val presets = allPresetInstructionUseCase(deviceFacadeDelegate.deviceFacade)
+            logIfError("queryDeviceStatus [${deviceFacadeDelegate.deviceFacade.deviceId}] presets", presets)
 
             deviceFacadeDelegate.queryWatchPoint()
 
@@ -159,16 +162,24 @@
 
     /** 设置变焦值: one step up (add) or down from the current factor. */
     fun updateZoomValue(facade: DeviceFacade, ptzCameraIndex: Int = 0, add: Boolean = true) {
-        // Reads the current factor first and returns silently if that read fails. The new factor
-        // is then sent as an absolute update.
+        // Reads the current factor first; if that read fails, it logs a warning and sends nothing.
+        // The new factor is then sent as an absolute update.
         viewModelScope.launch(io) {
-            val current = queryZoom(facade, ptzCameraIndex) as? LatteResult.Success ?: return@launch
+            val label = "camera index [$ptzCameraIndex] updateZoomValue"
+            val current = queryZoom(facade, ptzCameraIndex)
+            if (current !is LatteResult.Success) {
+                LogUtils.w(tag, "$label dropped, current factor not read >> $current")
+                return@launch
+            }
             // Example: current 1.5 with add=false gives 0.5, which is raised to 1.0; current 3.0
             // with add=true gives 4.0. No upper bound is applied here.
             val value = (current.data + if (add) 1f else -1f).coerceAtLeast(1f)
-            LogUtils.d(tag, "camera index [$ptzCameraIndex] updateZoomValue >> $value")
-            // The update's result is awaited but dropped, so a rejected value is not reported.
-            tgRequest<LatteResult<*>> { cont -> createZoomInstruction(facade).update(value, ptzCameraIndex) { cont.resume(it.asResult()) } }
+            LogUtils.d(tag, "$label >> $value")
+            // A rejected value is logged but not reported to the caller.
+            val update = tgRequest<LatteResult<*>> { cont ->
+                createZoomInstruction(facade).update(value, ptzCameraIndex) { cont.resume(it.asResult()) }
+            }
+            logIfError("$label to $value", update)
         }
     }
 
@@ -186,11 +197,20 @@
 
     /**
      * Shared path for the continuous and stop commands. It logs the name and lens, then launches
-     * the send on io and waits for the callback, whose result is discarded.
+     * the send on io and waits for the callback. An error is logged but not reported to the caller.
      */
     private fun zoom(name: String, ptzCameraIndex: Int, send: (Consumer<Ret>) -> Unit) {
-        LogUtils.d(tag, "camera index [$ptzCameraIndex] $name")
-        viewModelScope.launch(io) { tgRequest<LatteResult<*>> { cont -> send { cont.resume(it.asResult()) } } }
+        val label = "camera index [$ptzCameraIndex] $name"
+        LogUtils.d(tag, label)
+        viewModelScope.launch(io) {
+            val result = tgRequest<LatteResult<*>> { cont -> send { cont.resume(it.asResult()) } }
+            logIfError(label, result)
+        }
+    }
+
+    /** Writes a warning when a device instruction came back as an error; other results log nothing. */
+    private fun logIfError(what: String, result: LatteResult<*>) {
+        if (result is LatteResult.Error) LogUtils.w(tag, "$what failed >> $result")
     }
 
     /** The device's preset points. */
@@ -206,10 +226,16 @@
             val presets = tgRequest<LatteResult<PresetInstruction.PresetPointResp>> { cont ->
                 createPresetInstruction(facade).all { cont.resume(it.asResult()) }
             }
+            val label = "queryCruiseTrack [${facade.deviceId}]"
+            logIfError("$label tracks", tracks)
+            logIfError("$label presets (pspCount stays $pspCount)", presets)
             // An error leaves the old cruiseTrack in state but is still emitted to the caller.
             if (tracks is LatteResult.Success) setState { copy(cruiseTrack = Success(tracks.data)) }
             // The presets read here give the count the cruise along presets needs.
-            if (presets is LatteResult.Success) pspCount = presets.data.array?.size ?: 0
+            if (presets is LatteResult.Success) {
+                pspCount = presets.data.array?.size ?: 0
+                LogUtils.d(tag, "$label pspCount >> $pspCount")
+            }
             // A single pair is emitted, so collectors get one value and then completion.
             emit(tracks to presets)
         }.flowOn(io)
@@ -224,8 +250,14 @@
         // Only an Error from the stop is emitted in place of starting; in that case the track
         // never starts. Any other stop result lets start run, and start's result is what gets
         // emitted.
-        emit(if (stop is LatteResult.Error) stop else tgRequest<LatteResult<*>> { cont ->
-            CruiseInstruction(facade).start(track.index) { cont.resume(it.asResult()) }
+        val label = "selectCruiseTrack [${facade.deviceId}] track ${track.index}"
+        emit(if (stop is LatteResult.Error) {
+            LogUtils.w(tag, "$label not started, stop failed >> $stop")
+            stop
+        } else {
+            tgRequest<LatteResult<*>> { cont ->
+                CruiseInstruction(facade).start(track.index) { cont.resume(it.asResult()) }
+            }.also { result -> logIfError("$label start", result) }
         })
     }.flowOn(io)
 
